Rotating the phone, or anything else that recreates the SMS login screen, loses state the user has already set up. The country prefix picked from the list goes back to the layout's default, so the next code request can go to the wrong country. The 60-second lock on the "get code" button is stopped when the old screen is destroyed, so the new screen shows the button enabled with its normal label and the user can request another code straight away. Both the chosen prefix and a running countdown, with its remaining time, should survive recreation.

Today the countdown lives only in memory. getSmscodeSuccess shows a toast and then asks TimerManager for a fresh id, stores it in mCountDownTimerId, and starts a timer with a hard-coded 60000L and 1000L. The listener disables the button in onStart, rewrites its label on every tick, and re-enables it in onFinish. otherDestroyTasks stops that timer by id. Nothing records how much time is left, so once the activity is destroyed the lock is simply gone.

On a configuration change the activity is destroyed and a new instance is created. The old instance stops its timer on destroy, and the new one starts with getsmscode in whatever state the layout gives it: enabled, with the normal label. The user can then tap it again within the 60 seconds the countdown was meant to enforce. That is a real gap in what the countdown is for, not a cosmetic one.

The prefix has the same problem. onActivityResult writes "+" plus the picked number into the countryCode TextView, and that text is the only place the choice is kept. A plain TextView does not save its text across recreation unless it is told to freeze it, so the label probably falls back to the layout default. The getsmscode click later sends countryCode's text minus its first character, so a reverted label silently sends the wrong prefix. The two EditTexts are a different case: they probably keep their text on their own, and the text-change handlers then set the quick login button again as the restored text arrives, so I leave the fields and the button alone.

The fix is to save both pieces in the instance state and put them back. I override onSaveInstanceState to write the prefix text and, when a countdown is running, its end time. In onRestoreInstanceState I read both back. I use onRestoreInstanceState rather than otherCreateTasks because otherCreateTasks takes no Bundle, and restoring after the views are bound is exactly when onRestoreInstanceState runs.

To resume the countdown with the time left, the timer start has to accept a duration. I move the timer block out of getSmscodeSuccess into a private startSmscodeCountDown(long millisInFuture). getSmscodeSuccess calls it with the full length, and the restore path calls it with what remains. The listener's behaviour stays the same: it disables the button in onStart, writes the seconds label in onTick, and re-enables the button and restores the label in onFinish. The full length and the tick interval become the named constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, so the call and the cap below refer to the same 60000.

To know the time left I keep mCountDownDeadline, an absolute end time. startSmscodeCountDown sets it before it starts the timer, and onFinish resets it to 0. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic, so a user changing the system time cannot shorten or stretch the lock, and it keeps running while the screen is being rebuilt, so that time counts against the countdown. Saving an absolute deadline rather than a "remaining" snapshot taken at save time means any delay between save and restore is accounted for without extra work.

Another way would be to let TimerManager own the timer across instances, skipping the stop in otherDestroyTasks and reattaching a listener later. That would keep a listener that points at the destroyed activity and its views alive, and it depends on how TimerManager is built, which this screen should not rely on. Stopping on destroy and restarting from a saved deadline keeps the existing lifecycle rule, that each instance stops its own timer, and keeps the change inside this activity.

The restore checks some edge cases. If no deadline was saved, getLong returns 0 and nothing starts. If the deadline has already passed because the recreation took long, the remaining time is not positive and nothing starts, so the button stays enabled, which is correct. I also cap the remaining time at COUNTDOWN_MILLIS. If the clock base ever differed from the one used at save time, for example after a restart, a stale deadline could otherwise lock the button for longer than one countdown. For the prefix, an empty saved string is ignored, because the getsmscode click takes substring(1) and an empty label would throw there.

onSaveInstanceState always writes the prefix text, but writes the deadline only while mCountDownDeadline is positive. Once onFinish has run, no stale deadline travels into the next instance. The mCountDownTimerId written in startSmscodeCountDown still comes from fetchCountDownTimerId, so the restored instance has its own id and its otherDestroyTasks stops the restored timer, just as it would a fresh one.

Take an example. The user picks country 44, so the label reads "+44", requests a code, and rotates the device about 20 seconds later. Today the new screen shows the layout's default prefix and an enabled "get code" button, and a tap sends a new request right away. With the change, onSaveInstanceState stores "+44" and a deadline roughly 40000 ms ahead. On restore the remaining time is about 40000, and the countdown restarts with it. The tick formula (millisUntilFinished - 1) / 1000 then shows 39 on the first tick at exactly 40000 ms remaining. A fresh countdown still starts at 60000, which shows 59, as before.

Take a second case, where the rotation happens 65 seconds after the request. onFinish has already run and reset the deadline to 0, so nothing is saved for the countdown. The new screen restores only "+44" and shows the button enabled with its normal label, which matches what the old screen showed.

The comments have to follow the code. The field comment on mCountDownTimerId said the id stays null until the first successful code request; now a restore can also set it. The comment in otherDestroyTasks named getSmscodeSuccess as the place the timer starts; it now names startSmscodeCountDown. The onTick comment about 60000 showing 59 stays true for a fresh countdown, and I add the restored case so the formula's meaning for shorter starts is clear.

The imports grow by android.os.Bundle for the two overrides and android.os.SystemClock for the clock. No public name changes. onPhonenumberTextChanged, onSmscodeTextChanged and onViewClicked keep their signatures, so the generated binding still calls them as before. The result extra from the country list still arrives as an Integer and is handled unchanged.

A test should pin down several things. After a successful code request and a recreation part-way through, getsmscode is disabled and shows a seconds count below 60. A recreation after the countdown ends leaves the button enabled with the normal label. A picked prefix such as "+44" survives recreation and is what the next request sends, as "44". A saved deadline far in the future never produces a lock longer than 60 seconds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,11 +39,25 @@
 
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenterImpl, LoginModelImpl> implements LoginView {
 
+    /** Length of the lock on the code button after a successful request. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Interval between label updates while the code button is locked. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Bundle keys for the state that survives the activity being recreated. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     /**
-     * Id of the countdown from TimerManager. It is null until the first successful code request
-     * and is passed to stopCountDownTimer on destroy.
+     * Id of the countdown from TimerManager. It is null until a countdown is started, either by a
+     * successful code request or by restoring a running one, and is passed to stopCountDownTimer
+     * on destroy.
      */
     private String mCountDownTimerId;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCountDownDeadline;
     @BindView(R.id.country_code)
     TextView countryCode;
     @BindView(R.id.getsmscode)
@@ -88,10 +104,22 @@
         // The message shows the prefix text and the mobile joined by a space, e.g. prefix "+44"
         // and mobile "7000" give "+44 7000".
         ToastUtil.setToast(String.format(ResUtil.getString(R.string.get_smscode_success), this.countryCode.getText().toString() + " " + mobile));
+        startSmscodeCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for millisInFuture and shows the seconds left on it. The deadline is
+     * recorded first so onSaveInstanceState can hand the rest of the countdown to a recreated
+     * screen.
+     */
+    private void startSmscodeCountDown(long millisInFuture) {
+        this.mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // The new id is stored before the timer starts, so otherDestroyTasks can stop this timer.
-        TimerManager.getInstance().startCountDownTimer(this.mCountDownTimerId = TimerManager.getInstance().fetchCountDownTimerId(), 60000L, 1000L, new TimerManager.OnCountDownTimerListener() {
+        TimerManager.getInstance().startCountDownTimer(this.mCountDownTimerId = TimerManager.getInstance().fetchCountDownTimerId(), millisInFuture, COUNTDOWN_INTERVAL_MILLIS, new TimerManager.OnCountDownTimerListener() {
             @Override
             public void onFinish() {
+                // No countdown is running any more, so nothing is saved for a recreated screen.
+                LoginActivity.this.mCountDownDeadline = 0L;
                 LoginActivity.this.getsmscode.setEnabled(true);
                 LoginActivity.this.getsmscode.setClickable(true);
                 // Restores the button's normal label once the countdown ends.
@@ -109,7 +137,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // (millisUntilFinished - 1) / 1000 gives whole seconds rounded down: 60000 shows
-                // 59, 1000 shows 0.
+                // 59, 1000 shows 0, and a restored countdown with 40000 left starts at 39.
                 LoginActivity.this.getsmscode.setText(String.format(ResUtil.getString(R.string.reget_smscode), (millisUntilFinished - 1) / 1000));
             }
         });
@@ -169,6 +197,37 @@
         }
         this.quickLogin.setEnabled(true);
         this.quickLogin.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prefix label does not keep its text across recreation on its own, so the one that
+        // was showing is put back; an empty value is ignored because the getsmscode click strips
+        // the first character.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            this.countryCode.setText(savedCountryCode);
+        }
+        // Resumes a countdown that was still running, for the time left, so the code button
+        // stays locked instead of coming back enabled. The time left never exceeds one full
+        // countdown, even if the saved deadline is stale.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startSmscodeCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode.getText().toString());
+        // Only a running countdown is saved; the deadline is absolute on the elapsedRealtime
+        // clock, so time spent while the screen is being recreated still counts.
+        if (this.mCountDownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.mCountDownDeadline);
+        }
     }
 
     @OnTextChanged({2131297120})
@@ -237,7 +296,8 @@
 
     @Override
     protected void otherDestroyTasks() {
-        // Stops the countdown started in getSmscodeSuccess, using the stored id.
+        // Stops the countdown started by startSmscodeCountDown, using the stored id. A running
+        // countdown is resumed from the saved deadline if the screen is recreated.
         TimerManager.getInstance().stopCountDownTimer(this.mCountDownTimerId);
     }
 
